PathShape accepts a left and a top margin, but neither moves anything: the left value is ignored and the top call does nothing at all. Setting either margin should leave that much space free inside the frame, with the right and bottom edges staying put, so that the path, bounds and hit testing all agree. Margins should hold for later frames and take effect at once, notifying the listener. Negative margins count as none, and oversized ones must not flip the shape. Resetting the shape should drop its margins, notifying only if any were set. Zero-margin layout and the saved JSON stay unchanged.

The two margin setters promise something the class does not do. setLeftMargin takes a float and never reads it: it calls updateRegion against whatever matrix is current and then tells the listener that something changed. setTopMargin has an empty body, so it neither stores the value nor notifies anyone. A caller who asks for space on the left gets a change notification for geometry that is identical to what was there before.

The cause goes a little deeper than an unused parameter. setFrame computes its scale and offset from its arguments and then forgets them; only the finished matrix survives. Even if setLeftMargin wanted to honour its value, it has no frame to take the margin from. So the shape has to remember two things it does not remember today: the last frame it was given, and the margins in force.

I could try to apply a margin by altering the existing matrix, for instance by translating it further to the right. That moves the right edge out of the frame, and it accumulates: setting a margin of 30 twice would move the shape by 60. Undoing the previous margin first would need the old value and the old scale anyway. Recomputing from the stored frame is simpler and gives the same answer however often the setter is called.

The natural shape is therefore to let setFrame record the frame and to move the matrix arithmetic into one private step that reads the frame and both margins. setFrame runs it and then updateRegion, exactly the order it has now. The margin setters run the same two steps and then notify. That way there is only one formula, and layout order does not matter: a margin set before the frame arrives is applied when it arrives, and one set afterwards is applied immediately.

What a margin means has to be settled, because nothing in the present lines defines it. I read it as space kept free between the frame's edge and the space the design size is scaled into, with the opposite edge fixed. The left margin thus narrows the shape and the top margin shortens it. This fits the existing per-axis scaling, which already stretches the shape to whatever area it gets, so no new rule about aspect ratio is needed.

Take a 100 by 100 design size and a frame from 20, 10 to 320, 160. Today w is 300 and h is 150, so sx is 3, sy is 1.5, and the translation is 20, 10. Calling setLeftMargin(30) afterwards leaves all of that as it is, and a raw x of 0 still lands on 20. With the new arithmetic the left edge becomes 50 and w becomes 270, so sx is 2.7 and the translation is 50. Raw x 0 lands on 50 and raw x 100 lands on 320, the frame's right edge, apart from float error. Adding a top margin of 15 makes h 135, sy 1.35 and the vertical translation 25.

Extremes need a rule. A margin of 400 on that 300-wide frame would make w negative, and a negative scale mirrors the path. I limit each margin to the frame's size on its axis, so 400 acts as 300: w is 0, the shape collapses onto the right edge and there is nothing left to hit. I take w as the frame width minus the limited margin, not as the right edge minus the shifted left edge, so that this case gives exactly zero and not a tiny negative from rounding.

A negative margin could mean "grow beyond the frame", but I prefer to treat it as zero. Letting the shape out of its frame is a different feature, and an accidental negative should not paint over a neighbour. The same limit also handles a frame whose right lies left of its left: the limited margin comes out as zero there, so such a frame gives the same scale as it does now. The raw value is what gets stored, and the limit is applied on each rebuild, so a margin too large for a small frame becomes fully effective again once a larger frame is set.

With both margins at zero the result must be what callers get today. The limited margin is 0, the left edge is the frame's left plus zero, and w is right minus left, the same subtraction as before. The centering term and the rounding of the translation stay untouched, even though that term is zero in principle, because dropping it could tip a value sitting on a half pixel the other way. SplicingLayer lays its shapes out with a null matrix argument, and that keeps working since the argument is still not read.

Rounding does have one visible effect with fractional margins. A margin of 10.4 on the example frame gives an offset of 30.4, which rounds to 30, while the width stays 289.6, so the right edge ends near 319.6. That is the same half-pixel slack fractional frames already have, and I leave it alone.

There is also the state before any frame exists. Today setLeftMargin still runs updateRegion then, which fills the derived geometry from the untouched matrix. I keep that: without a stored frame the matrix is not rebuilt, the region is updated as before, and the listener is called. setTopMargin now behaves the same way, so the class comment about when the derived values stop being empty has to mention it. One difference follows once a frame is set: since matrix is a public field, code that alters it directly and then calls setLeftMargin to refresh would now have its matrix recomputed. That is probably not done anywhere, but it is worth checking.

Notification matters here because ImageLayer2 registers itself as the shape's listener and holds on to the bounds it fetched from getBounds. A top margin that changed the geometry silently could leave that layer with stale bounds. Routing both setters through one private step makes them store, rebuild and notify alike. setFrame does not notify today, and it should not start, since a layout pass is driven by the caller.

reset is empty now, and once the shape holds margins it has something to reset. Clearing both in one step gives one rebuild and one notification, with no intermediate geometry. EditorResultObserver already calls reset, so I make it act only when a margin is actually stored; a shape without margins then sees no rebuild and no extra callback. serialize should go on writing only Id and Path: margins belong to the current layout, and a new key could trouble whatever reads that JSON. A short comment there records the choice.

Tests should pin down the example frame with no margins, with left 30, and with top 15, checking bounds, path and a point inside the freed strip that no longer hits. They should set a margin before and after the frame and expect equal bounds, and repeat the same margin to show that it does not accumulate. Beyond that I want the 400 and negative cases, one callback per margin call, and reset both with margins (one callback, full frame again) and without (no callback). The serialized text should be compared with margins set, to show that it does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns path data into a shape that can be scaled into a frame, hit-tested and serialized. The
- * constructor parses the raw path and measures its bounds once. setFrame builds a
- * scale-then-translate matrix. updateRegion applies that matrix to produce the transformed path,
- * bounds and clip region that getPath, getBounds and contains read. Until setFrame or
- * setLeftMargin has run, those derived values are still empty.
+ * constructor parses the raw path and measures its bounds once. setFrame stores the frame, and a
+ * scale-then-translate matrix is built from that frame less the left and top margins.
+ * updateRegion applies that matrix to produce the transformed path, bounds and clip region that
+ * getPath, getBounds and contains read. A margin change repeats both steps for the stored frame.
+ * Until setFrame, setLeftMargin or setTopMargin has run, those derived values are still empty.
  */
 package splicing;
 
@@ -28,6 +29,9 @@
     public final Region clipRegion = new Region();
     public final Region scaledRegion = new Region();
     public final RectF transformedBounds = new RectF();
+    // The frame last given to setFrame, before the margins are taken off.
+    private final RectF frame = new RectF();
+    private boolean hasFrame;
     public final Matrix matrix = new Matrix();
     public final float baseWidth;
     public final float baseHeight;
@@ -35,6 +39,11 @@
 
     public final int id;
     public final String pathData;
+
+    // Space to keep free inside the frame, in frame units. Stored as given; rebuildMatrix limits
+    // the values to the frame it works on.
+    private float leftMargin;
+    private float topMargin;
 
     /**
      * The raw path and its bounds are fixed here; the two ints are the design size that setFrame
@@ -76,8 +85,16 @@
 
     @Override
     public final void setLeftMargin(float f) {
-        // Rebuilds the derived geometry from the current matrix, then notifies the listener if one
-        // is set.
+        // The right edge stays where it is, so the shape gets narrower.
+        applyMargins(f, this.topMargin);
+    }
+
+    // Stores both margins, lays the shape out again in the current frame, then notifies the
+    // listener if one is set.
+    private void applyMargins(float left, float top) {
+        this.leftMargin = left;
+        this.topMargin = top;
+        rebuildMatrix();
         updateRegion();
         ContentListener onContentChanged = this.pathListener;
         if (onContentChanged != null) {
@@ -87,16 +104,37 @@
 
     @Override
     public final void setTopMargin(float f) {
-    }
-
-    // Scales the path to the frame and centers it inside.
+        // The bottom edge stays where it is, so the shape gets shorter.
+        applyMargins(this.leftMargin, f);
+    }
+
+    // Scales the path to the frame less the margins. The frame is kept, so that a later margin
+    // change can lay the shape out again.
     @Override
     public final void setFrame(float left, float top, float right, float bottom, Matrix matrix) {
-        float w = right - left;
-        float h = bottom - top;
-
-        // Scale is per axis, so a frame of another aspect ratio stretches the shape; for example,
-        // a 300 by 150 frame with a 100 by 100 base gives sx 3 and sy 1.5.
+        this.frame.set(left, top, right, bottom);
+        this.hasFrame = true;
+        rebuildMatrix();
+        updateRegion();
+    }
+
+    // Builds the matrix from the stored frame and margins. Before the first frame there is nothing
+    // to scale to, and the matrix stays as it is.
+    private void rebuildMatrix() {
+        if (!this.hasFrame) {
+            return;
+        }
+
+        float leftInset = limitMargin(this.leftMargin, this.frame.width());
+        float topInset = limitMargin(this.topMargin, this.frame.height());
+        float left = this.frame.left + leftInset;
+        float top = this.frame.top + topInset;
+        float w = this.frame.width() - leftInset;
+        float h = this.frame.height() - topInset;
+
+        // Scale is per axis, so an area of another aspect ratio stretches the shape; for example,
+        // a 300 by 150 area with a 100 by 100 base gives sx 3 and sy 1.5. A left margin of 30
+        // leaves 270 of that width and gives sx 2.7.
         float sx = w / baseWidth;
         float sy = h / baseHeight;
 
@@ -108,16 +146,24 @@
         float ty = top + (h - baseHeight * sy) * 0.5f;
 
         this.matrix.postTranslate(Math.round(tx), Math.round(ty));
-        updateRegion();
+    }
+
+    // A margin larger than the frame would give a negative scale and mirror the shape, so it stops
+    // at the far edge. A negative margin counts as zero.
+    private static float limitMargin(float margin, float available) {
+        return Math.max(0f, Math.min(margin, available));
     }
 
     
-    /** Lays the shape out in the frame (see setFrame). */
+    /**
+     * Lays the shape out in the frame (see setFrame). Margins set earlier still apply and are
+     * taken off the frame given here.
+     */
     public final void layout(float left, float top, float right, float bottom, Matrix matrix) {
         setFrame(left, top, right, bottom, matrix);
     }
 
-    /** The outline path in frame coordinates. */
+    /** The outline path in frame coordinates, with the margins applied. */
     public final Path getOutline() {
         return getPath();
     }
@@ -129,6 +175,7 @@
 
     @Override
     public final void serialize(JsonWriter jsonWriter) throws IOException {
+        // The margins are not written: they belong to the current layout, not to the shape.
         jsonWriter.beginObject();
         jsonWriter.name("Id");
         jsonWriter.value(this.id);
@@ -149,6 +196,10 @@
 
     @Override
     public final void reset() {
+        // Drops the margins. Without any there is nothing to undo, and the listener is not called.
+        if (this.leftMargin != 0f || this.topMargin != 0f) {
+            applyMargins(0f, 0f);
+        }
     }
 
     @Override
